The floating player's previous and next buttons stop at the ends of the playlist. Tapping previous on the first song, or next on the last one, only shows a "no previous" or "no next" toast. For users listening to a short playlist on repeat, this means they cannot step around the list from the floating window.

Callers should be able to turn on wrap-around on the shared floating player, so that previous on the first song goes to the last and next on the last song goes to the first. By default it should stay off, keeping today's behaviour.

Right now `playPre` reads `getNowPlayingIndex()` and plays `index - 1` whenever the index is not 0. At index 0 it falls into the else branch and shows "没有上一个".

`playNext` reads the playlist size and the index. It guards `index < size`, then compares `index == --size`, so `size` becomes the last valid index before the comparison. On a match it shows "没有下一个"; otherwise it plays `index + 1`.

So both ends of the list are dead ends. `updateText` still shows both buttons for any playlist of 2 or more songs, and its comment admits that at the ends they only toast. The buttons look usable at the first and last song but do nothing useful there. That is the gap I want to close.

I want this as an option rather than a new fixed behaviour. The shared instance is used wherever the floating window is shown, and a hard switch to wrap-around would silently change what existing screens do. I'll add a private boolean on the singleton, off by default, and a public setter `setLoopPlayList(boolean)` next to `getInstance`. A caller can then write `FloatAudioManager1.getInstance().setLoopPlayList(true)`. A flag on the instance fits the file's existing pattern: the drag position and `isShowControl` already live as instance fields.

I considered reading the player's own repeat mode instead of keeping a separate flag. Nothing in this class touches repeat modes, though, and I'd rather not tie the window's button behaviour to an API the file doesn't already use. The flag is read at tap time, not cached, which matches how `playPre` and `playNext` already query the player on every call.

In `playPre`, wrapping only applies in the index-0 case. When the flag is on and the playlist has more than one song, it plays `size - 1`. Otherwise it keeps the existing toast. I read the playlist into a local and check it for null, as `updateText` does, because `playPre` never needed the playlist before.

In `playNext`, the change lives inside the `index == --size` branch. There `size` already holds the last index, so `size > 0` means at least two songs. If the flag is on, it plays index 0; otherwise it shows the same toast as today. I leave the outer `index < size` guard and its toast alone, since an index past the end is a different situation from being on the last song.

Some concrete cases, using a playlist of 3 songs:
- Next at index 2: today, `--size` makes 2, the indices match, and the user sees "没有下一个". With the flag on, index 0 plays; with it off, the toast stays.
- Next at index 1: index 2 plays either way.
- Next at index 3: still a toast, because `3 < 3` fails.
- Previous at index 0: the flag on plays index 2; the flag off still toasts.

For a single-song playlist:
- Next: `--size` gives 0, the index matches, and `size > 0` fails, so the toast stays even with the flag on.
- Previous: the `> 1` check fails, so it toasts too.
In practice `updateText` hides both buttons for a single song anyway, so this is only a safety net.

The comments in `updateText`, `playPre` and `playNext` describe the end-of-list toast as unconditional. I'll update each of them to mention the wrap-around case so they stay true.

A test should pin down:
- With the default setting, the toasts at index 0 and at the last index are unchanged.
- With the flag on, the first song's previous goes to the last index and the last song's next goes to index 0.
- A one-song list still toasts in both directions.
- An index at or beyond the size still toasts.

@@ -81,6 +81,11 @@
      * event.
      */
     private boolean playerListenerAdded = false;
+    /**
+     * When true, previous on the first song plays the last one and next on the last song plays
+     * the first one, instead of showing a toast. Off by default.
+     */
+    private boolean loopPlayList = false;
 
 
 
@@ -94,6 +99,15 @@
 
     public static final FloatAudioManager1 getInstance() {
          return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Lets the previous/next buttons wrap around the ends of the playlist.
+     *
+     * @param loop true to wrap around, false to show a toast at the first or last song
+     */
+    public void setLoopPlayList(boolean loop) {
+        this.loopPlayList = loop;
     }
 
     /**
@@ -410,7 +424,8 @@
         // had.
         if (playList != null && playList.size() > 0) {
             // Example: a playlist of 1 hides both buttons; a playlist of 2 or more shows both,
-            // even at the first or last song, where playPre and playNext show a toast instead.
+            // even at the first or last song, where playPre and playNext show a toast instead,
+            // or wrap around to the other end when loopPlayList is on.
             if (playList.size() == 1) {
                 //a single song needs no previous/next buttons
                 if (ivFloatPre != null) {
@@ -431,12 +446,17 @@
     }
 
     private void playPre() {
-        // Example: index 3 plays index 2; index 0 shows a toast and leaves playback alone.
+        // Example: index 3 plays index 2; index 0 shows a toast and leaves playback alone, unless
+        // loopPlayList is on and the playlist has 2 or more songs, then it plays the last one.
         int index = StarrySky.Companion.with().getNowPlayingIndex();
+        List<SongInfo> playList = StarrySky.Companion.with().getPlayList();
         if (index != 0) {
             PlayerControl control = StarrySky.Companion.with();
             index = index - 1;
             control.playMusicByIndex(index);
+        } else if (loopPlayList && playList != null && playList.size() > 1) {
+            PlayerControl control = StarrySky.Companion.with();
+            control.playMusicByIndex(playList.size() - 1);
         } else {
             ToastUtils.showToast("没有上一个");
         }
@@ -444,13 +464,19 @@
 
     private void playNext() {
         // Example with 3 songs: --size lowers the local size to 2, the last valid index, before
-        // comparing. So index 1 plays index 2, while index 2, or any index of 3 or more, shows a
-        // toast.
+        // comparing. So index 1 plays index 2, while index 2 shows a toast, or plays index 0 when
+        // loopPlayList is on. Any index of 3 or more still shows a toast.
         int size = StarrySky.Companion.with().getPlayList().size();
         int index = StarrySky.Companion.with().getNowPlayingIndex();
         if (index < size) {
             if (index == --size) {
-               ToastUtils.showToast("没有下一个");
+                // size is now the last index, so size > 0 means there is more than one song.
+                if (loopPlayList && size > 0) {
+                    PlayerControl control = StarrySky.Companion.with();
+                    control.playMusicByIndex(0);
+                } else {
+                    ToastUtils.showToast("没有下一个");
+                }
             } else {
                 PlayerControl control = StarrySky.Companion.with();
                 index = index + 1;
